The episode list only reveals which episode is the playlist's current one through its status text. That text appears only while the episode is playing, streaming or paused. Once playback stops, or before it starts, the current episode's row looks like every other row. The list screen also has no way to ask which row is current, so it cannot scroll that episode into view.

The current episode should always stand out in the list, whatever its playback state. The screen should also be able to find its position, or learn that there is none.

The adapter binds each row from the playlist and the cache API. The title comes from the item. The status text comes from `statusOf`, and `onBindViewHolder` blanks it when the status is NONE, READY or STOPPED. `statusOf` checks `this.playlist.isCurrent(position)`, but only to let a Playing or Paused player override the cache state. In every other state the current item falls through to the cache status. A stale playing, streaming or paused mark is folded into STOPPED, which is then shown as nothing.

So the list carries the current item only as a side effect of playback. Take a playlist of three episodes with the item at index 1 current, the playlist state not Playing or Paused, and the cache reporting READY for it. All three rows bind with a title and an empty status, and nothing tells the user which one play would resume. Even while playing, "current" is only implied by a status string. No other row can show that string, since a stale playing, streaming or paused mark is folded into STOPPED.

I want a mark that follows `isCurrent` alone and does not depend on the playback state. The one visual cue I can set without touching the layout is the title's typeface. I will bind the current row's title in bold and every other title in normal weight. `TextView.setTypeface(null, style)` picks the default family in the given style, so I need no font of my own. The only new import is `android.graphics.Typeface`.

I will also set the row view's activated state from the same flag. On its own it changes nothing on screen. But a row background with an activated state in its selector will pick it up, and the layout can adopt one later without another change here. Activated is a better fit than selected. It is the framework's state for "this is the item in focus of the list", and it does not interfere with touch feedback.

Recycling is the edge case that matters for both cues. A view holder that showed the current episode may be rebound to any other row. So both the typeface and the activated state must be set on every bind, to true or false, never only when the row is current. Setting them unconditionally in `onBindViewHolder` covers that.

The flag is computed once per bind as `item != null && this.playlist.isCurrent(position)`. `getItem` returns null whenever the playlist is null, so a non-null item guarantees a playlist and the `isCurrent` call cannot fail on a missing one. Since the flag is then known at bind time, I will pass it into `statusOf` instead of the position. That way the override and the mark can never disagree about which row is current. `statusOf` is private, so changing its parameter from an `int` position to a `boolean` touches no caller. Its comment, which speaks of "the playlist's current item", stays true once it says the flag names that item.

For the second half of the need I will add a public method that returns the position of the current item, or -1 when there is none. The screen already keeps the adapter and fetches it back from the recycler view to call `getItem`, `setPlaylist` and `setCacheApi`. So it can use the result with the recycler view's own scrolling. The method walks `0` up to `getItemCount()` and asks `isCurrent` for each index.

Using `getItemCount()` as the bound means a null playlist gives a count of 0. The loop never runs and never dereferences the playlist. A playlist whose index lies outside its items, or that has no current item at all, also gives -1.

I considered asking the playlist directly for its current index. The only thing this class calls on it for that purpose is `isCurrent(int)`, and I do not want to lean on a field or accessor it does not already use. A scan over a podcast playlist is cheap and runs once per request, not per frame.

I also considered changing the status text rule so that the current episode shows a label even when at rest. That would change what every other row shows too, since the description strings come from the cache status. It would also blur the line the existing comment draws: only the player tells what plays. A typeface and a view state leave the status rule exactly as it is, and the class comment only needs one sentence about the mark.

With the three-episode example, binding is unchanged for rows 0 and 2: normal title, empty status, not activated. Row 1 now binds with a bold title and the activated state, and its status is still empty because READY is at rest. The new method returns 1.

If the player is then paused on that episode, row 1 shows the PAUSED description exactly as today, still in bold. After `setPlaylist(null)` every row goes away and the method returns -1. Callers that build the adapter with five arguments, click rows, build context menus, or swap playlist and cache API see no difference beyond the new look of the current row.

A test should bind a holder for a current row, then rebind the same holder for a non-current row. It should assert that the title typeface goes from bold to normal and that `itemView.isActivated()` goes from true to false. It should check that the status text for a current item in a stopped state stays empty. It should also pin the position lookup for a null playlist (-1), for a playlist with a current item (its index), and for one where no index is current (-1).

@@ -1,6 +1,7 @@
 package net.norritix.ayatruqyah;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -9,9 +10,10 @@
 import android.widget.TextView;
 
 /**
- * The episode list: a row per playlist item with its title and its cache or playback status. A
- * tap reports the row to the click listener; a long press lets the menu listener build the row's
- * context menu.
+ * The episode list: a row per playlist item with its title and its cache or playback status. The
+ * playlist's current item is marked whatever its state: its title is set in bold and its row is
+ * activated, so a row background with an activated state shows it too. A tap reports the row to
+ * the click listener; a long press lets the menu listener build the row's context menu.
  */
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.RowHolder> {
 
@@ -58,6 +60,20 @@
         return this.playlist != null ? this.playlist.size() : 0;
     }
 
+    /**
+     * The position of the playlist's current item, or -1 when there is no playlist or none of its
+     * items is current. Lets the list screen scroll the current episode into view.
+     */
+    public int getCurrentPosition() {
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(this.context).inflate(R.layout.podcast_row, parent, false));
@@ -66,23 +82,28 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = this.getItem(position);
+        // A non-null item means a playlist is set; both marks are set on every bind for recycled rows.
+        boolean current = item != null && this.playlist.isCurrent(position);
         holder.position = position;
         holder.title.setText(item != null ? item.title : "");
-        CacheItem.CacheStatus status = item != null ? this.statusOf(item, position) : CacheItem.CacheStatus.NONE;
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
+        CacheItem.CacheStatus status = item != null ? this.statusOf(item, current) : CacheItem.CacheStatus.NONE;
         // NONE, READY and STOPPED are an episode at rest: no status shown.
         holder.status.setText(status == CacheItem.CacheStatus.NONE || status == CacheItem.CacheStatus.READY
                 || status == CacheItem.CacheStatus.STOPPED ? "" : status.getDescription(this.context));
     }
 
     /**
-     * The cache's state of the item; for the playlist's current item a playing or paused player
-     * overrides it. Only the player tells what plays: a playing, streaming or paused mark the
-     * cache still holds otherwise is stale (as the list screen's status scan also rules).
+     * The cache's state of the item; for the playlist's current item (current is true) a playing
+     * or paused player overrides it. Only the player tells what plays: a playing, streaming or
+     * paused mark the cache still holds otherwise is stale (as the list screen's status scan also
+     * rules).
      */
-    private CacheItem.CacheStatus statusOf(AudioItem item, int position) {
+    private CacheItem.CacheStatus statusOf(AudioItem item, boolean current) {
         CacheItem.CacheStatus status = this.cacheApi != null ? this.cacheApi.getItemState(item.uri)
                 : CacheItem.CacheStatus.NONE;
-        if (this.playlist.isCurrent(position)) {
+        if (current) {
             if (this.playlist.state == AudioService.PlaybackState.Playing) {
                 return status == CacheItem.CacheStatus.DOWNLOADED || !item.isRemote()
                         ? CacheItem.CacheStatus.PLAYING : CacheItem.CacheStatus.STREAMING;
